The uniform-log code around the remote BSS authorization call repeats itself. The request entry builds its log record by hand with the same device type, BSS IP and static info ID 601010004 that the response helper already sets. Each of the three response outcomes (no answer, refusal, success) then repeats the same steps: fetch a record, set a level, set a message, write it. When a shared field changes, all four places have to be updated together, and they can drift apart. Each branch should state only its outcome. The written log entries must stay exactly the same.

In `excute`, the uniform log is written around each BSS call in two stages. Before `getRemoteResp`, when `isUniformLogInfoEnable()` is on, the code calls `EPGUtil.getUniformLog(stbIp, userId)` directly. It then sets the phase "BSS received authorization request", sender flag 0, device type "BSS", the IP from `EPGUtil.getSHBossIP()` and static info ID 601010004. After that it wraps the fixed text "BSS is Authorization by these params:" in a `StringBuffer`, sets it as the detailed message and writes the record.

After the call, under `isUniformLogErrEnable()`, there are three branches. A null response gets level 3 and the "can't connect BSS" text. A result other than "0" gets level 3, the return code and the product list. A result of "0" gets level 6 and "Bss Authorization sucess.", but only when the info switch is also on. Each branch fetches a record from the private `getUniformLog(userId, stbIp)`, builds its message in a `StringBuffer`, calls `setLogLevel`, calls `setDetailedmessage` and calls `writeUserLog`.

`getUniformLog` repeats three of the five setter calls that the request side writes inline. Only the phase text and the sender flag differ. So the two stages share one shape that is written out twice. The three response branches also share a four-step tail that appears three times. The comment on the request side even refers to the helper to explain how the two differ, which shows the two were already meant to be kept in sync by hand.

I will give `getUniformLog` two extra parameters, the phase and the sender flag, and keep everything else it sets. The request side calls it with "BSS received authorization request" and 0. The response side calls it with "BSS response  authorization request" and 1. That phase text keeps its double space, because a log consumer may match on it. The helper is private, so its signature can change freely, and no subclass can depend on it.

I will also add a private `writeResponseLog(userId, stbIp, logLevel, detailMsg)`. It gets the response-phase record, sets the level and the message in the same order as today, and writes it. Each branch then becomes a single call that carries only its level and its text. The null and success branches no longer need a `StringBuffer`. The refusal branch keeps its buffer, because it really does assemble several pieces, and passes `detailMsg.toString()`.

One alternative is to move the switch checks into the helper as well. I rule that out because the switches differ by branch. The request entry needs only the info switch. The failure entries need only the error switch. The success entry needs both. Folding these into a helper would need yet another flag parameter and would hide conditions that currently sit where the reader expects them.

Another alternative is a single method that takes a phase, a flag, a level and a message and serves both request and response. That does not fit either. The request entry sets no log level at all. Giving it one would change the record, or the helper would need a "no level" case. So I keep two layers. `getUniformLog` does the shared construction for both sides, and `writeResponseLog` adds the response-only level and writes the record.

For the parameter types: `setSenderflag` is currently called with the int literals 0 and 1. Method invocation does not narrow constants, so its parameter must accept an int, and passing an int variable compiles. `setLogLevel` is called with `(short) 3` and `(short) 6`, so the helper takes a `short` and the callers keep their casts. `setDetailedmessage` already receives a `String` from `toString()`, so passing a string literal is fine.

Take a null response with both switches on as an example. Today the record has phase "BSS response  authorization request", sender flag 1, device type "BSS", the BSS IP, ID 601010004, level 3 and the message "can't connect BSS ,Maybe BSS is down or the Bss ip is error.". After the change, `writeResponseLog` receives the same concatenated text and level 3, and the record it writes has the same fields, set in the same order. For the request side with the info switch on, the record has the request phase, flag 0, the same device fields and the message "BSS is Authorization by these params:", with no level set, before and after the change.

Now a refusal with result "9020". The message is still "Bss Authorization Fail.BSS returnCode is :9020", then the line separator, "the product is :" and the products joined by `EPGUtil.toString`. It is still written at level 3. A success with the info switch off still writes nothing, because the nested check stays in place around the single call. The switch checks, the order of the log call relative to `getRemoteResp` and tracing, and everything after the logging block stay untouched.

I have to update the comment on the request side that says `getUniformLog` "marks responses with 1", since the helper now takes the flag from its caller. I also have to rewrite the javadoc of `getUniformLog`, which currently describes it as response-only with a fixed flag. The comment saying all three log branches need the error-log switch and the success entry also needs the info switch remains true. `RemoteAuthorizationSH` extends this class but cannot see its private helpers, and the protected hooks (`getClient`, `getRemoteResp`, `getSPID`, `updateUserSessionForAuthorization`) do not change. So the subclass compiles and behaves as before.

A test should capture the `UniformLog` objects passed to `writeUserLog` through a mocked `EPGUOAProxy`. It should then assert the phase, sender flag, device type, device IP, static info ID, log level and detailed message for four cases: the request entry, a null response, a result of "1" with and without a product list, and a result of "0" with the info switch both on and off. It should also check that, with only the error switch on, a successful call writes no record. Every record should match what the current code writes, field for field.

@@ -143,20 +143,11 @@
                 // 成功发送消息,写入统一日志
                 if (EPGUOAProxy.getDevUoaProxy().isUniformLogInfoEnable())
                 {
-                    // Request-side entry: sender flag 0 here, while getUniformLog marks responses
-                    // with 1.
-                    UniformLog uniformLog = EPGUtil.getUniformLog(stbIp, userId);
-
-                    uniformLog.setPhase("BSS received authorization request");
-                    uniformLog.setSenderflag(0);
-                    uniformLog.setDeviceType("BSS");
-                    uniformLog.setDeviceIp(EPGUtil.getSHBossIP());
-                    uniformLog
-                        .setStaticInfoID(601010004);
-                    StringBuffer additionalInfo = new StringBuffer(
-                        "BSS is Authorization by these params:");
-
-                    uniformLog.setDetailedmessage(additionalInfo.toString());
+                    // Request-side entry: sender flag 0 here, while responses are written with 1.
+                    UniformLog uniformLog = getUniformLog(userId, stbIp,
+                        "BSS received authorization request", 0);
+
+                    uniformLog.setDetailedmessage("BSS is Authorization by these params:");
                     EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
                 }
 
@@ -170,20 +161,12 @@
 
                     if (null == resp)
                     {
-                        UniformLog uniformLog = getUniformLog(userId, stbIp);
-
-                        StringBuffer detailMsg = new StringBuffer();
-                        detailMsg.append("can't connect BSS " + ",Maybe BSS is down"
-                            + " or the Bss ip is error.");
-                        uniformLog.setLogLevel((short) 3);
-                        uniformLog.setDetailedmessage(detailMsg.toString());
-                        EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
+                        writeResponseLog(userId, stbIp, (short) 3, "can't connect BSS "
+                            + ",Maybe BSS is down" + " or the Bss ip is error.");
 
                     }
                     else if (!"0".equals(resp.getResult()))
                     {
-                        UniformLog uniformLog = getUniformLog(userId, stbIp);
-
                         StringBuffer detailMsg = new StringBuffer();
                         detailMsg.append("Bss Authorization Fail.").append(
                             "BSS returnCode is :" + resp.getResult());
@@ -191,21 +174,13 @@
                         detailMsg.append("the product is :").append(
                             EPGUtil.toString(resp.getProductList(), EPGConstants.LINE_SEPARATOR));
 
-                        uniformLog.setLogLevel((short) 3);
-                        uniformLog.setDetailedmessage(detailMsg.toString());
-                        EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
+                        writeResponseLog(userId, stbIp, (short) 3, detailMsg.toString());
                     }
                     else
                     {
                         if (EPGUOAProxy.getDevUoaProxy().isUniformLogInfoEnable())
                         {
-                            UniformLog uniformLog = getUniformLog(userId, stbIp);
-
-                            StringBuffer detailMsg = new StringBuffer();
-                            detailMsg.append("Bss Authorization sucess.");
-                            uniformLog.setLogLevel((short) 6);
-                            uniformLog.setDetailedmessage(detailMsg.toString());
-                            EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
+                            writeResponseLog(userId, stbIp, (short) 6, "Bss Authorization sucess.");
                         }
 
                     }
@@ -317,19 +292,32 @@
     }
 
     /**
-     * Builds the response-side uniform log: sender flag 1, with the same device type, BSS IP and
-     * static info ID 601010004 as the request entry.
-     */
-    private UniformLog getUniformLog(String userId, String stbIp)
+     * Builds a BSS uniform log with the given phase and sender flag (0 for the request entry, 1
+     * for responses), device type "BSS", the BSS IP and static info ID 601010004.
+     */
+    private UniformLog getUniformLog(String userId, String stbIp, String phase, int senderFlag)
     {
         UniformLog uniformLog = EPGUtil.getUniformLog(stbIp, userId);
 
-        uniformLog.setPhase("BSS response  authorization request");
-        uniformLog.setSenderflag(1);
+        uniformLog.setPhase(phase);
+        uniformLog.setSenderflag(senderFlag);
         uniformLog.setDeviceType("BSS");
         uniformLog.setDeviceIp(EPGUtil.getSHBossIP());
         uniformLog.setStaticInfoID(601010004);
         return uniformLog;
+    }
+
+    /**
+     * Writes the response-side uniform log (sender flag 1) with the given level and detailed
+     * message.
+     */
+    private void writeResponseLog(String userId, String stbIp, short logLevel, String detailMsg)
+    {
+        UniformLog uniformLog = getUniformLog(userId, stbIp, "BSS response  authorization request", 1);
+
+        uniformLog.setLogLevel(logLevel);
+        uniformLog.setDetailedmessage(detailMsg);
+        EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
     }
 
     /**
